On the commuting route edit screen, the select-all text can disagree with the list below it. It is worked out only when a selected count arrives, against whatever rows the list holds then. If the routes are replaced or the list is refreshed afterwards, the text keeps its old wording, so it can read "전체 해제" although some rows are unselected, or "전체 선택" although all are selected. The text should always match the latest reported count and the current rows, whichever arrives last. The delete button's text and enabled state should stay as they are.

The select-all text depends on two values: how many routes are selected and how many rows the list has. In the present code only showMinute writes it. That method compares its argument with listAdapter.getItemCount() at that moment, sets "전체 해제" when the two are equal and the count is positive, and sets "전체 선택" otherwise. The count is then forgotten, because it lives only in the parameter.

The row count has its own way of changing. showRoutes hands a new list to the adapter and calls notifyDataSetChanged, and it does nothing about the text. So the wording is right only if the presenter happens to report the count after the routes. Nothing in these methods states or enforces that order, and a view whose result depends on the order of two separate calls is fragile.

Take a list of three rows. showMinute(3) gives "전체 해제", which is correct. If showRoutes then delivers five rows, the text still says "전체 해제" today, although the last reported count covers only three of five. With the new behaviour showRoutes compares 3 with 5 and the text becomes "전체 선택". The opposite case fails too: with four rows, showMinute(2) gives "전체 선택", and a following showRoutes with two rows leaves that wording today. Afterwards 2 equals 2 and it reads "전체 해제".

The cure is to keep the last reported count in the activity and to put the comparison in one place that both sides can call. showMinute stores its argument and asks for the text to be worked out; showRoutes does the same after the adapter has its new items. The order inside showRoutes matters: setRouteItems has to come first, or the comparison would use the old row count again. I am relying on the adapter's getItemCount reflecting the new items straight away, which is what showMinute probably relies on already.

hideKeyboard belongs to the same fix. Despite its name it announces that the adapter's data changed, and it does so without passing any items, so the rows may have been altered elsewhere before it is called. I would rather have both refresh paths share one small method that redraws and then brings the text up to date than let one of them keep the old gap. Its comment says it only redraws, so that has to be corrected as well.

I considered requiring the presenter to call showMinute after every showRoutes. That would leave the ordering rule unwritten and easy to break, while the activity already has the adapter and can hold the count. Registering an observer on the adapter is another option, but it is more machinery than two explicit refresh methods need, and it might also react to notifications that have nothing to do with the count.

Some cases deserve care. Before any count has been reported the stored value is 0, so a first showRoutes sets "전체 선택", the same wording showMinute(0) gives. The positive check still comes first, so an empty list with nothing selected does not read as fully selected. If the stored count is larger than the new row count, the two are not equal and the text reads "전체 선택". The delete button keeps following the reported count alone, since deciding what is still selected is the presenter's job. Both refresh methods keep their check on listAdapter, so an early call is still ignored. showMinute with a positive count still needs the adapter to exist, as it does now.

A test should pin both orders: the count first and then the routes, and the routes first and then the count, each ending with the same wording for the same two numbers. It should cover growth from three rows to five with a count of 3, shrinking from four to two with a count of 2, and a refresh through hideKeyboard after the rows have changed. It should also check that the delete text is unaffected by showRoutes. The existing test that reads getItemCount and getItemId and moves rows through listAdapter uses the adapter directly, and that field keeps its name and type.

@@ -30,6 +30,10 @@
     public IRouteCommutingEditPresenter presenter;
     public RouteCommutingEditListAdapter listAdapter;
 
+    // The selected count last reported through showMinute, kept so that the select-all text can be
+    // worked out again when the rows change.
+    private int selectedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Here super.onCreate runs before any binding exists, so getRootView falls back to the
@@ -60,14 +64,36 @@
     }
 
     /**
+     * 목록을 다시 그리고 전체 선택 문구를 맞춤
+     */
+    private void refreshRouteList() {
+        listAdapter.notifyDataSetChanged();
+        // The number of rows may have changed, so the text is compared with the new number.
+        updateSelectAllText();
+    }
+
+    /**
+     * 전체 선택/해제 문구 갱신
+     */
+    private void updateSelectAllText() {
+        // When the selected count equals the number of rows, e.g. 4 of 4, the action reads
+        // "전체 해제", and otherwise, including 0, it reads "전체 선택".
+        if (selectedCount > 0 && listAdapter.getItemCount() == selectedCount) {
+            binding.removeStationText.setText("전체 해제");
+        } else {
+            binding.removeStationText.setText("전체 선택");
+        }
+    }
+
+    /**
      * 목록 갱신
      */
     @Override
     public void hideKeyboard() {
-        // Despite its name, this only redraws every row, and it skips the redraw while the adapter
-        // has not been created yet.
+        // Despite its name, this redraws every row and updates the select-all text to match, and
+        // it skips both while the adapter has not been created yet.
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+            refreshRouteList();
         }
     }
 
@@ -88,10 +114,11 @@
     @Override
     public void showRoutes(ArrayList<RouteGuideViewModel> routeGuideViewModels) {
         if (listAdapter != null) {
-            // The new items are passed in and the whole list is redrawn; the call is ignored if
-            // the list has not been built yet.
+            // The new items are passed in first, then the whole list is redrawn and the select-all
+            // text follows the new row count; the call is ignored if the list has not been built
+            // yet.
             listAdapter.setRouteItems(routeGuideViewModels);
-            listAdapter.notifyDataSetChanged();
+            refreshRouteList();
         }
     }
 
@@ -117,13 +144,10 @@
     @Override
     public void showMinute(int minute) {
 
-        // The minute value is the selected count: when it equals the number of rows, e.g. 4 of 4,
-        // the action reads "전체 해제", and otherwise, including 0, it reads "전체 선택".
-        if (minute > 0 && listAdapter.getItemCount() == minute) {
-            binding.removeStationText.setText("전체 해제");
-        } else {
-            binding.removeStationText.setText("전체 선택");
-        }
+        // The minute value is the selected count. It is remembered because the rows can still
+        // change after it has been reported.
+        selectedCount = minute;
+        updateSelectAllText();
         binding.addStationText.setEnabled(minute > 0);
         // Delete is enabled only when something is selected, and the count is appended, e.g. 2
         // gives "삭제 2".
